Deduplication of document metadata is all or nothing today. The static deduplicate call strips duplicates from every kind of metadata in the result. A caller who wants duplicate-free emails or web links, but still needs every occurrence of another kind, such as each mention of a date, has to run deduplicate and then rebuild the entries it should not have touched. Callers should be able to name which kinds get deduplicated. Everything else should come back with its duplicates intact, and the result should still be independent of the input. The existing single-argument call must behave exactly as before.

Today `deduplicate(DocumentMetadata metadata)` builds an empty result and walks `metadata.entrySet()` in insertion order. For each entry it makes a new `LAiMetadata` with the copy constructor, calls `removeDuplicates()` on that copy, and puts it under the same key. No selection happens anywhere in that loop. Every value is deduplicated, and the caller has no way to say otherwise.

The need comes from what the class holds. A `DocumentMetadata` mixes very different kinds of extracted data under separate `DocumentMetadataKey` entries: dates, amounts of money, contract types, emails, phone numbers, named entities and web links. Whether repeats carry meaning differs by kind. A repeated email address is probably noise. A repeated date or amount may be exactly what a caller wants to count. Forcing one policy on all keys pushes callers into copying entries back out of the original, and they would then have to make their own copies to avoid sharing values with the input.

I want an overload that takes the keys to deduplicate as varargs: `deduplicate(DocumentMetadata metadata, DocumentMetadataKey... keys)`. Varargs reads naturally at the call site, as in `deduplicate(metadata, DocumentMetadataKey.EMAILS, DocumentMetadataKey.WEB_LINKS)`. It also does not disturb the existing call. When `deduplicate(metadata)` is compiled, Java's overload resolution picks the fixed-arity method before it considers variable-arity ones. So every current single-argument call keeps binding to the old method.

Both public methods should share one loop rather than duplicate it. I am moving the loop into a private static helper, `deduplicateKeys`, which takes the metadata and a `Collection<DocumentMetadataKey>` of selected keys. The single-argument method passes `metadata.keySet()`, so every key present is selected and the outcome matches the present code exactly. The varargs method wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I considered giving the helper the same name as the public methods. A separate name keeps the three signatures from being confused, and it avoids a private overload that a reader might think is part of the API.

Passing the live `keySet()` view is safe here. The helper only calls `contains` on it and never changes it. It writes into a fresh result object, not the input. On a `LinkedHashMap` key set, `contains` is a hash lookup, so the all-keys path costs nothing noticeable. `Arrays.asList(...).contains` is a linear scan. With at most a handful of keys that does not matter.

The main design choice is what happens to entries the caller did not name. I could put the original value into the result. That would make the result share `LAiMetadata` objects with the input, the way the copy constructors of this class do. But `deduplicate` has always returned values that are fully separate from the input. A caller who later deduplicates or changes the result would be surprised to see the source change as well. So every value still goes through `new LAiMetadata<>(entry.getValue())`, and only copies of selected keys get `removeDuplicates()`. The loop comment that currently speaks only of `removeDuplicates` running on a copy has to be rewritten to say this. The class header comment, which says deduplicate removes duplicates "from each value", also needs to mention the selective form.

Now the edge cases. Keys named by the caller but absent from the input are simply never matched, and I am documenting that they are ignored rather than throwing. A missing kind is already a normal state, since `contains*` and the getters exist for it. An empty varargs call, `deduplicate(metadata, new DocumentMetadataKey[0])`, is allowed. It yields a full independent copy with nothing deduplicated, which is a reasonable reading of "deduplicate none". An explicit null array is different. `deduplicate(metadata, (DocumentMetadataKey[]) null)` would otherwise fail inside `Arrays.asList` with no message. I am guarding it with `Objects.requireNonNull(keys, "keys parameter is null")`, matching the wording the copy constructor already uses. A null `metadata` still fails with a NullPointerException, on `keySet()` in the single-argument method or on `entrySet()` in the helper, much as it fails on `entrySet()` today.

Null values stored in the map behave as before on the all-keys path, because they still reach the copy constructor. That probably throws a NullPointerException, as it does now. On the selective path, unselected null values also reach the copy constructor. I am keeping that consistent rather than special-casing it, so null values behave the same whichever overload is used.

Ordering is unchanged. The result is filled while iterating the input's `entrySet()`, and the result's inner map is a `LinkedHashMap`, so keys come back in the input's insertion order. The order of the varargs has no effect on the output.

Here is an example. Take metadata with DATES holding a value that probably contains the same date twice, and EMAILS holding one address listed twice, inserted in that order. Under the present lines, `deduplicate(metadata)` returns DATES then EMAILS, with `removeDuplicates()` applied to copies of both. Under the new lines, that same call still does exactly that, because `keySet()` selects both keys. `deduplicate(metadata, DocumentMetadataKey.EMAILS)` instead returns DATES as an untouched copy that still holds both date occurrences, followed by EMAILS as a deduplicated copy. In both cases neither value is the same object as the input's.

A second case is `deduplicate(metadata, DocumentMetadataKey.WEB_LINKS)` on the same input. WEB_LINKS is not present, so nothing is deduplicated. The result equals the input by Map rules, because `equals` delegates to the inner map. This holds as long as `LAiMetadata` equality is value-based, which is probably the case but still has to be checked before a test leans on it.

Tests should pin down several things. The single-argument form must still deduplicate every key. The varargs form must deduplicate only the named keys and leave the others with their duplicates. Every value in the result must be a distinct object from the input's value, whether selected or not. The input must be left unchanged after either call. Insertion order must be preserved. Unknown keys must be ignored. A null keys array must raise a NullPointerException with the "keys parameter is null" message. Nothing else in the class changes: the getters, the `contains*` methods and the delegated Map operations are untouched.

@@ -5,7 +5,7 @@
  * turn a missing entry into a client-side LAiError and an IllegalStateException from the
  * conversion into an internal one. The contains* methods let callers test for an entry before
  * calling a getter, and deduplicate produces a separate instance with duplicates removed from each
- * value.
+ * value, or only from the values of the keys the caller names.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
@@ -14,6 +14,7 @@
 import com.lorlenix.api.sdk.model.LAiSdk;
 import com.lorlenix.api.sdk.model.LAiStage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -274,13 +275,28 @@
 	}
 
 	public static DocumentMetadata deduplicate(DocumentMetadata metadata) {
+		// Every key of the input is selected, so duplicates are removed from each value.
+		return deduplicateKeys(metadata, metadata.keySet());
+	}
+
+	public static DocumentMetadata deduplicate(DocumentMetadata metadata, DocumentMetadataKey... keys) {
+		// Only the values of the named keys are deduplicated; the other entries are copied with
+		// their duplicates kept. Named keys that the input does not hold are ignored.
+		Objects.requireNonNull(keys, "keys parameter is null");
+		return deduplicateKeys(metadata, Arrays.asList(keys));
+	}
+
+	private static DocumentMetadata deduplicateKeys(DocumentMetadata metadata,
+			Collection<DocumentMetadataKey> keys) {
 		// The result starts empty and receives entries in the input's iteration order.
 		DocumentMetadata result = new DocumentMetadata();
 		for (java.util.Map.Entry<DocumentMetadataKey, LAiMetadata<?>> entry : metadata.entrySet()) {
-			// removeDuplicates runs on a copy built by LAiMetadata's copy constructor, never on
-			// the value stored in the input.
+			// Every value is copied by LAiMetadata's copy constructor, so the result never shares
+			// a value with the input; removeDuplicates runs only on copies of selected keys.
 			LAiMetadata<?> copy = new LAiMetadata<>(entry.getValue());
-			copy.removeDuplicates();
+			if (keys.contains(entry.getKey())) {
+				copy.removeDuplicates();
+			}
 			result.put(entry.getKey(), copy);
 		}
 
